The 2018 RFpv:i calculation for solar panels adds three penalties to 0.78. The rule that a penalty is either zero or its fixed constant is written out separately for each one, so the same branching appears three times and the only real differences, the condition and the constant, are hard to pick out. State that rule once, so that each penalty shows just its condition and its value, and make the sum read directly as its four terms. Results must not change: same values, same order of terms, zero terms still present, and 0.75 outside the 2018 case.

The 2018 branch of getTree builds a sum of 0.78 and three terms, which come from getGtech_pvi, getGTL_pvi and getGinst_pvi. Each of those methods reads one attribute of the panel, returns a zero node if the favourable condition holds, and otherwise returns a node with a small constant. The three bodies have the same shape; only the condition and the constant differ, 0.02 for the technology and 0.01 for each of the other two.

The cost is in reading and maintaining it. To confirm that the three penalties follow the same rule I have to compare three if blocks, and they already drift in small ways: one writes zero as 0. while the others write 0.0, and two compare a boolean with true. None of that changes a result, but it makes a reader stop and look for a difference that is not there. In getTree, three local variables are assigned and then used exactly once on the next line, which hides a simple four-term sum behind names that repeat the method names.

I want the zero-or-constant choice in one private method, getPenalty, which takes whether the penalty is avoided and what it costs otherwise. Each of the three methods then reads its attribute into a boolean with a telling name and hands it over with its constant. I keep the three methods rather than folding everything into getTree, because their names match the terms of the formula and the comments explaining each condition belong next to that condition.

A tempting further step is to let the shared method read the attribute as well, since the transformer and integration checks both fetch a Boolean. I decide against it. The technology check compares against PV_TECHNOLOGY_MONO_OR_POLY instead of reading a flag, so it would need a second path, and the shared method would have to know about panels and attribute keys. A plain boolean and a double fit all three cases alike.

The zero terms need care. It would be easy to leave out a penalty that does not apply, and the total would be the same, but the returned tree would then have a varying number of terms. The tree is a result in its own right: SolarPanelEditor evaluates it, while Calculation_RF_PV hands the formula class on to an invoker that probably works with the tree itself. So an avoided penalty stays in the sum as a node holding 0, and I say so in the comment on the shared method.

Missing values must behave as they do now. A panel whose technology is absent does not equal PV_TECHNOLOGY_MONO_OR_POLY, so it still gets 0.02. For the two flags, the cast to boolean stays where the attribute is read, so an absent flag, if that can occur, still fails on unboxing instead of quietly counting as false. The terms are passed as arguments in the same order as the locals are assigned today, and Java evaluates arguments left to right, so the attributes are also read in the same order.

Take a panel under the 2018 texts, inside a photovoltaic system, with mono- or polycrystalline technology, ONDULEUR_WITH_TRANSFO true and PANEL_INTEGRATED_IN_BUILDING false. Today the terms are 0.78, 0, 0 and 0.01, which add up to 0.79. With the shared method the three calls get true with 0.02, true with 0.01 and false with 0.01, and give the same four terms. With another technology and both flags false, both forms give 0.78, 0.02, 0.01 and 0.01, so 0.82. Without a photovoltaic system the condition in getTree fails and the answer stays 0.75.

The signature of getTree does not move, so callers need no adjustment. A test should pin the eight combinations of the three conditions under the 2018 texts, comparing with a small tolerance because these are doubles, plus a panel with no technology set and the 0.75 fallback. If the nodes of a summation can be inspected, it is also worth checking that there are always four terms, since that is the property a later simplification would most easily break.

@@ -32,10 +32,11 @@
         // Both conditions are needed; a panel with no photovoltaic system holder falls back to
         // 0.75 even under the 2018 texts.
         if(VersionDependantValues.getInstance().isTextPERPEN2018() && photovoltaicSystem!=null){
-            ASTNode Gtech_pvi = getGtech_pvi(solarPanel);
-            ASTNode GTL_pvi = getGTL_pvi(solarPanel);
-            ASTNode Ginst_pvi = getGinst_pvi(solarPanel);
-            return new ASTSummation(new ASTNumber(0.78), Gtech_pvi, GTL_pvi, Ginst_pvi);
+            return new ASTSummation(
+                    new ASTNumber(0.78),
+                    getGtech_pvi(solarPanel),
+                    getGTL_pvi(solarPanel),
+                    getGinst_pvi(solarPanel));
         }
         return new ASTNumber(0.75);
     }
@@ -43,26 +44,38 @@
     private static ASTNode getGtech_pvi(SolarPanel solarPanel){
         // Only mono- or polycrystalline technology avoids the 0.02 term; any other value,
         // including none, adds it.
-        if (solarPanel.getAttribute(ElementAttributesExtend.PV_TECHNOLOGY, ElementAttributesExtend.class) == ElementAttributesExtend.PV_TECHNOLOGY_MONO_OR_POLY) {
-            return new ASTNumber(0.);
-        }
-        return  new ASTNumber(0.02);
+        boolean monoOrPoly = solarPanel.getAttribute(ElementAttributesExtend.PV_TECHNOLOGY, ElementAttributesExtend.class) == ElementAttributesExtend.PV_TECHNOLOGY_MONO_OR_POLY;
+        return getPenalty(monoOrPoly, 0.02);
     }
 
     private static ASTNode getGTL_pvi(SolarPanel solarPanel){
         // Adds 0.01 unless ONDULEUR_WITH_TRANSFO is true.
-        if ((boolean)solarPanel.getAttribute(ElementAttributesExtend.ONDULEUR_WITH_TRANSFO, Boolean.class) == true) {
-            return new ASTNumber(0.0);
-        }
-        return new ASTNumber(0.01);
+        boolean withTransfo = (boolean)solarPanel.getAttribute(ElementAttributesExtend.ONDULEUR_WITH_TRANSFO, Boolean.class);
+        return getPenalty(withTransfo, 0.01);
     }
 
     private static ASTNode getGinst_pvi(SolarPanel solarPanel){
         // Adds 0.01 unless the panel is integrated in the building.
-        if ((boolean)solarPanel.getAttribute(ElementAttributesExtend.PANEL_INTEGRATED_IN_BUILDING, Boolean.class) == true) {
-            return new ASTNumber(0.0);
+        boolean integrated = (boolean)solarPanel.getAttribute(ElementAttributesExtend.PANEL_INTEGRATED_IN_BUILDING, Boolean.class);
+        return getPenalty(integrated, 0.01);
+    }
+
+    /**
+     * Builds one penalty term of the sum. An avoided penalty stays in the sum as 0, so that the
+     * tree always has the same four terms.
+     * 
+     * @param avoided
+     *      true if the panel meets the condition which spares it the penalty
+     * @param penalty
+     *      value of the term when the condition is not met
+     * @return
+     *      ASTNode for the penalty term
+     */
+    private static ASTNode getPenalty(boolean avoided, double penalty){
+        if (avoided) {
+            return new ASTNumber(0.);
         }
-        return new ASTNumber(0.01);
+        return new ASTNumber(penalty);
     }
 
 
